Tapping a sponsor logo can crash the screen. The tap handler asks the holder for its current adapter position and uses it straight away as a list index. RecyclerView reports "no position" for a row that is being removed or whose layout is still pending. The adapter also shares its list with the caller, so the list can be shorter than the last layout assumed. In either case the lookup throws and the app dies. A tap that no longer maps to a sponsor should simply do nothing, and the listener should only ever receive a real sponsor.

Today the click listener is attached once, in the `SponsorViewHolder` constructor. When the image is tapped, it checks that `listener` is non-null and then calls `sponsors.get(getAdapterPosition())`. Reading the position at tap time instead of capturing it at bind time is deliberate, and the comment says so. That part is right, because a captured position goes stale after inserts and moves. The weakness is that the value returned by `getAdapterPosition()` is trusted without any check.

RecyclerView does not promise a valid index there. While an item-removal animation runs, the removed row's holder is still on screen and can still be tapped. For that holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back when `notifyDataSetChanged()` has been called but the next layout pass has not yet run. `sponsors.get(-1)` throws an index-out-of-bounds exception from inside a click callback, and nothing catches it.

The second case comes from how the list is owned. The adapter does not copy the list it receives; it keeps the reference. The exhibition fragment passes `sponsorType.getSponsors()` directly, so the backing list belongs to the model. If that list shrinks before RecyclerView has processed the matching notification, the holder can report a position that is valid for the old layout but past the end of the current list. Say the list had three sponsors, the last one is dropped, and the user taps the third logo before the next layout: `getAdapterPosition()` gives 2, `sponsors.size()` is 2, and `get(2)` throws. I can't prevent the caller from mutating the list, but the adapter can refuse to index past its end.

The fix is to resolve the tapped row to a sponsor through one small lookup. The lookup returns null when the position is `NO_POSITION` or not below `sponsors.size()`, and returns `sponsors.get(position)` otherwise. The click handler calls it and only notifies the listener when it gets a sponsor back. I'm putting the check in a private method on the adapter, not inline in the anonymous listener, so the condition reads clearly and carries its own explanation. The holder is a non-static inner class, so it can call a private method of the outer adapter without any extra wiring.

One alternative the code itself suggests is to store the bound `Sponsor` in the holder during `onBindViewHolder` and hand that object to the listener. That would avoid indexing entirely. However, it reverses the documented choice of reading the position at tap time. It would also pass along a sponsor whose row is already on its way out, which is exactly the tap we want to ignore. Another option is wrapping the `get` in a try/catch for the out-of-bounds exception. That hides the intent and relies on an exception for an expected state. An explicit range check is simpler and clearly right.

On the edge cases: `NO_POSITION` is -1, and RecyclerView returns no other negative value, so comparing against `NO_POSITION` and against the upper bound covers every index it can produce. An empty list is covered by the upper bound, since any position is at least 0, which is not below a size of 0. A null listener still makes taps do nothing, as before. I keep that check first, so no lookup happens when nobody is listening. `onBindViewHolder` does not need the guard, because RecyclerView only binds with positions below `getItemCount()`, which reads the same list.

For two concrete inputs: with three sponsors and the middle one removed via `notifyItemRemoved(1)`, a tap on the fading middle logo now gets -1 from `getAdapterPosition()`. The lookup returns null and `onSponsorClicked` is not called, where before the app threw. With three sponsors and a tap on the second logo in a settled list, the position is 1, which is below 3, so the lookup returns the second sponsor and the listener receives it exactly as it does today.

Nothing a caller sees changes for valid taps. The constructor signature, the `SponsorListener` interface and the `onSponsorClicked` contract stay the same, so the fragment that implements the listener and builds the adapter compiles and behaves as it does now. The only difference it can observe is that stale taps no longer reach it or crash it. The class header comment and the comment above the click listener both describe the tap behaviour, so I extend both to say that taps which no longer map to a sponsor are ignored.

A test should attach the adapter to a RecyclerView with three sponsors and a recording listener. It should remove an item with `notifyItemRemoved` and perform a click on the removed row's image before layout runs, then assert that there is no exception and no callback. A second case should shrink the backing list without notifying and click the last row. A third should click a settled row and assert the listener receives the sponsor at that position, which pins the unchanged path.

@@ -2,7 +2,8 @@
  * Shows sponsor logos as a list of images and passes the sponsor behind a tapped logo to a
  * listener. Rows are inflated in onCreateViewHolder and filled with a Glide image load in
  * onBindViewHolder. The click handler is set up in the holder and looks the sponsor up by the
- * holder's current adapter position.
+ * holder's current adapter position. Taps on a row that no longer maps to a sponsor, such as a
+ * row that is being removed or one whose layout is still pending, are ignored.
  */
 package com.selnerex.aprce.adapter;
 
@@ -54,6 +55,18 @@
         return this.sponsors.size();
     }
 
+    /**
+     * Returns the sponsor at the given adapter position, or null when the position does not
+     * refer to an item. RecyclerView reports NO_POSITION for a holder whose item has been removed
+     * or whose layout is pending, and the shared list may have shrunk since the last layout.
+     */
+    private Sponsor getSponsorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sponsors.size()) {
+            return null;
+        }
+        return sponsors.get(position);
+    }
+
     class SponsorViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -62,12 +75,16 @@
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.image_item_sponsor);
             // The image itself is the tap target. With a null listener, taps do nothing. The
-            // position is read at tap time rather than captured at bind.
+            // position is read at tap time rather than captured at bind; when it no longer maps
+            // to a sponsor, the tap is ignored instead of reaching the listener.
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        Sponsor sponsor = sponsors.get(getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    Sponsor sponsor = getSponsorAt(getAdapterPosition());
+                    if (sponsor != null) {
                         listener.onSponsorClicked(sponsor);
                     }
                 }
